Saving a map screenshot is unreliable. The image comes from the map view's drawing cache. The code destroys that cache and then reads it back, which can give nothing, and then the save fails. When writing fails partway, the output stream is never closed. An empty or broken file can stay behind and even be announced to the gallery. Missing parent folders are not created either.

The screenshot should be taken from what the map shows right now, and only a complete file should be kept. It should count as saved once the file is fully written, even if the gallery notification fails.

Today saveMapScreenshot builds the target folder path and calls mkdir on it without checking the result. It then calls destroyDrawingCache on AppState.mapView and immediately calls getDrawingCache. A view only rebuilds its drawing cache inside getDrawingCache when drawing caching is enabled on it. This method never enables it, so unless some other code does (probably not, but that still has to be checked), the call returns null. The method's own comment already admits this outcome: the compress call throws, the catch logs it, and the method returns false. So the feature rests on state the method does not control, and the drawing cache API is deprecated on newer platform versions anyway.

Take a map view that is laid out at 1080 by 1920 pixels with drawing caching off. Under the present code, getDrawingCache gives null, compress throws a NullPointerException, and the caller gets false, even though nothing is wrong with the map or the storage. The success flag in the home map controller then reports a failure the user cannot fix.

The file handling has problems of its own. If compress or flush throws, the FileOutputStream is never closed, because close sits in the same try block after them. If compress returns false without throwing, the code still flushes and closes, builds a file Uri, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that is empty or truncated. Only after that does it return false. The file stays on disk, and a gallery app may list a broken image. Also, mkdir creates only the last directory level, so a missing parent shows up later as a stream exception rather than as a clear failure.

There is a third coupling. The scan broadcast sits inside the same try as the write. If sendBroadcast throws after a perfectly good file has been written, the method returns false. That can happen because a file Uri in an intent is rejected on newer platforms when the app targets them. The user sees a failure message while the PNG is already on disk.

I want the screenshot to be an explicit render of the view. I will create a Bitmap of the view's current width and height in ARGB_8888, wrap it in a Canvas, and call view.draw on it. That draws whatever the view shows at that moment, including the tile layer and overlays. It does not depend on any cache flag, and it leaves the view's own state alone, so destroyDrawingCache is no longer needed. The alternative the code itself hints at is to call setDrawingCacheEnabled(true) and buildDrawingCache before reading the cache. That would switch a deprecated feature on for the whole map view, keep a full-size cache bitmap alive after the call, and still tie the result to the view's cache lifecycle. A private bitmap that I recycle after writing is simpler and costs memory only for the duration of the save.

Rendering needs the view to have a size. If getWidth or getHeight is zero or less, which happens before the first layout, the render helper returns null and the method returns false. Bitmap.createBitmap for a full-screen ARGB image can throw OutOfMemoryError on constrained devices, so I catch that in the helper, log it in the same printStackTrace style as the rest of the file, and return null. The view.draw call stays outside any catch, as the old getDrawingCache call was. An overlay that throws while drawing still propagates as it would have before.

For the folder I will use mkdirs and then check isDirectory again. That way a folder created in the meantime, or one that already exists, counts as success. The path does not change: a File built from getExternalStorageDirectory with the child name "地图" is the same absolute path the old string concatenation produced. I pull that name into a SCREENSHOT_FOLDER constant next to EARTH_RADIUS_METERS, so the folder name is written once. The file name stays System.currentTimeMillis() plus ".png".

Writing moves into a helper that opens the stream and calls compress with the same PNG format and the same ignored quality value of 80. I keep the comment saying it is ignored. The helper closes the stream in a finally block whatever happens. Any exception from opening, compressing or flushing is caught as Exception and gives false, so the old rule that any exception gives false still holds for the write. A failure in close also gives false, because a failed close can mean lost buffered data. If the result is false and the file exists, the helper deletes it, so no partial PNG is left behind.

The media scanner broadcast moves into its own helper. It runs only when the write succeeded, and it catches and logs its own exceptions. This is the one change in outcome a caller can notice beyond the fixes themselves: a saved file with a failed scan request now returns true instead of false. That matches what actually happened on disk. Gallery apps will still pick the file up on their next full rescan.

saveMapScreenshot itself becomes a short sequence. It returns false without a map view, returns false if the folder cannot be made, and returns false if rendering gives no bitmap. It then writes the file, recycles the bitmap in a finally block, notifies the scanner on success, and returns the write result. The signature and the boolean meaning stay the same, so HomeMapController's call needs no change.

Consider a second example: a storage volume that accepts the open but fails during compress, so compress returns false. Under the present code, the scan broadcast is sent for the broken file, the file remains, and the result is false. Under the new code, the stream is closed, the file is deleted, no broadcast is sent, and the result is false. With a healthy volume and the 1080 by 1920 view from before, the new code writes a 1080 by 1920 PNG into the "地图" folder, broadcasts the scan, and returns true.

Beyond the method, a few surrounding pieces need to follow. The method's Javadoc describes the drawing cache and the old failure cases, so I rewrite it for rendering, parent folders, deletion of partial files and the scan-failure rule. The file header says the class saves a PNG of the map view, and I reword that to rendering the view into a PNG file. The imports need android.graphics.Canvas for the render and java.io.IOException for the close handling. Intent and Uri remain in use by the scanner helper.

A test should pin down several cases. A view with zero size returns false and creates no file. A laid-out view produces a PNG whose dimensions equal the view's width and height. When the target folder's parent is missing, it is created. When the write fails, the file is gone afterwards and no scan intent was sent. When sendBroadcast throws after a successful write, the method still returns true and the file is present. On a Robolectric-style setup, it would also be worth checking that the bitmap is recycled after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for parsing and formatting dates, numbers and durations, averaging values,
  * measuring great-circle distance, reading the screen size, expanding comma lists into templates,
- * checking input, copying lists, saving a PNG of the map view and filtering special characters in
- * edit fields. Most methods are stateless and build their formatters and patterns on each call.
+ * checking input, copying lists, rendering the map view into a PNG file and filtering special
+ * characters in edit fields. Most methods are stateless and build their formatters and patterns on
+ * each call.
  * The one shared piece of state is a single GeoPoint that getSharedGeoPoint refreshes from
  * AppState and hands out on every call.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.InputFilter;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
@@ -46,6 +49,11 @@
      * into a distance.
      */
     private static final double EARTH_RADIUS_METERS = 6371393;
+
+    /**
+     * Folder under the external storage root that saveMapScreenshot writes into.
+     */
+    private static final String SCREENSHOT_FOLDER = "地图";
 
     /**
      * Created lazily and then reused, so a caller keeping the returned reference sees its
@@ -273,49 +281,36 @@
     }
 
     /**
-     * Writes the map view's drawing cache as "<epochMillis>.png" into a folder under the external
-     * storage root, then asks the media scanner to index it. It returns false when there is no map
-     * view, when any exception occurs, or when compress reports failure.
+     * Renders the map view into a new bitmap and writes it as "<epochMillis>.png" into a folder
+     * under the external storage root, creating any missing parent folders. It returns false when
+     * there is no map view, when the view has not been laid out yet, when the folder cannot be
+     * created, or when the image cannot be written completely; a partly written file is deleted.
+     * Once the file is saved, the media scanner is asked to index it, and a failure of that
+     * request is logged without turning the result into false.
      */
     public static boolean saveMapScreenshot(Activity activity) {
-        if (AppState.mapView == null) return false;
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "地图";
-        File file = new File(path);
-        if (!file.exists()) {
-            // mkdir creates only the last directory level and its result is not checked. A failure
-            // shows up as an exception from FileOutputStream, which leads to false.
-            file.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".png";
-        File filePic = new File(file, fileName);
         View view = AppState.mapView;
-        view.destroyDrawingCache();
-        Bitmap bitmap;
-        boolean isSuccess = false;
-        // If getDrawingCache returns null, the compress call below throws and the catch returns
-        // false.
-        bitmap = view.getDrawingCache();
-        try {
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // PNG is lossless, so the quality value 80 is ignored by Bitmap.compress.
-            isSuccess =  bitmap.compress(Bitmap.CompressFormat.PNG,80,fos);
-            fos.flush();
-            fos.close();
-
-            Uri photoUri = Uri.fromFile(filePic);
-            // The scan broadcast lets gallery apps list the new file without waiting for a full
-            // rescan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
-            activity.getApplicationContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (view == null) return false;
+        File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_FOLDER);
+        if (!ensureDirectory(dir)) {
             return false;
         }
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            return false;
+        }
+        File filePic = new File(dir, System.currentTimeMillis() + ".png");
+        boolean isSuccess;
+        try {
+            isSuccess = writePng(bitmap, filePic);
+        } finally {
+            // The bitmap is a private copy made for this call, so its pixels can be freed at once.
+            bitmap.recycle();
+        }
         if (isSuccess) {
-            return true;
-        } else {
-            return false;
-        }
+            notifyMediaScanner(activity, filePic);
+        }
+        return isSuccess;
     }
 
     /**
@@ -362,4 +357,84 @@
         Date date = new Date(l);
         return sdf.format(date);
     }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. This does not depend on the
+     * view's drawing cache, which is only built when caching is enabled on the view and otherwise
+     * comes back null. Returns null when the view has no size yet or the bitmap cannot be
+     * allocated.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Creates the folder together with any missing parents. A folder that already exists, or that
+     * appears in the meantime, counts as success because of the final isDirectory check.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes the bitmap as PNG and always closes the stream. Any exception, a false result from
+     * compress or a failed close gives false, and the incomplete file is then deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 80 is ignored by Bitmap.compress.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * The scan broadcast lets gallery apps list the new file without waiting for a full rescan.
+     * The file is already saved at this point, so a failure here is only logged.
+     */
+    private static void notifyMediaScanner(Activity activity, File file) {
+        try {
+            Uri photoUri = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
+            activity.getApplicationContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
